Once a coupon is applied on the order confirmation screen, there is no way to go back to paying without one. Confirming the coupon panel with nothing ticked does nothing and leaves the panel open. Closing the panel by tapping the overlay can also leave half-made ticks that no longer match what is applied. Users who want to save a coupon for a later order are stuck with it or must leave the screen. Please let them remove the applied coupon, and have the panel always show the coupon that is actually applied.

Today the coupon is chosen in the panel behind the coupon row. selCoupon walks the adapter and, for every item whose check flag is set, makes it currCoupon, hides the panel and calls refreshDiscountData. Its own comment states the gap: with none checked, nothing changes and the panel stays open. Nothing anywhere in the screen assigns null to currCoupon on the user's behalf. The only path that clears it is the threshold rule, which drops the coupon when point discounts push the price below its threshold. Once a coupon is applied, the user can only switch it for another one.

That is a real limitation of this screen, not a general one. Coupons are a limited resource. A user with one coupon may prefer to keep it for a larger order, and right now applying it, even by mistake, commits them. The submit path in goPay only sends couponId when currCoupon is non-null. So removing the coupon on screen is enough to make the order go out without one. The request format does not need to change.

The second gap is about what the panel shows. hideCoupon, bound to the dimmed overlay, only sets ll_coupon to GONE. The adapter's items are probably the same UserCoupon objects that setCouponList marks. So if the user ticks or unticks items and then taps the overlay, those flags survive. The next time the panel opens it shows a selection that was never applied. This matters more once an empty confirmation starts to mean "remove the coupon". A stale untick could then look like a removal that never happened.

I have two ways to remove a coupon in mind, and I want both. The first comes straight from the existing panel: confirming it with nothing ticked means "no coupon". Unticking is probably something the adapter already allows, since it toggles a check flag. Making the empty confirmation meaningful costs no new views. The second is a long press on the coupon row, ll_coupon_sel, with a short confirmation. The panel route alone depends on whether the adapter lets the last tick be cleared, which I can only assume. The long press works no matter how the adapter behaves. I cannot add a dedicated "don't use" button, because that needs a layout change, and I want to keep this inside the activity. AndroidAnnotations already wires the clicks here, and its LongClick annotation fits the same style. A plain AlertDialog for the confirmation needs only android.app.AlertDialog and android.content.DialogInterface. I build it directly and do not go through the inherited showDialog, which is the progress dialog used around order creation.

Both routes should share one small method that drops the coupon. If currCoupon is set, it sets it to null and calls refreshDiscountData. That method recomputes the discounts from zero. With no coupon it clears tv_coupon_sel and leaves discountCoupon at zero, and it rebuilds the eligible list with every check cleared. If no coupon is applied, there is nothing to recompute, so the method only calls setCouponList to reset the check flags. I keep the whole recalculation in refreshDiscountData, so the payable total has one source of truth.

In selCoupon I keep the existing loop as it stands and add a flag that records whether any checked item was found. I do not restructure it to pick one coupon and refresh once. Each refreshDiscountData inside the loop probably re-marks the list through setCouponList, so the order in which checks are seen can matter. I do not want to change which coupon wins when several are ticked. Only when the loop finds nothing checked does the new branch run: it hides the panel and drops the coupon. An unticked confirmation therefore now closes the panel, where before it left it open. That is the visible difference the task asks for, and the method's comment has to say so.

hideCoupon gains a call to setCouponList after hiding the panel. That rebuilds useCouponList against the current priceBeforeTotal and discountIntegral. It sets each item's check flag from currCoupon by id and hands the list to the existing adapter through refreshList. Because it never touches currCoupon or the totals, dismissing the panel still applies no choice, as its Javadoc promises. The Javadoc only needs a note that the ticks are reset to the applied coupon. tv_coupcount is rewritten with the same count, since neither input of eligibility has changed.

The long-press handler returns at once when currCoupon is null, so pressing the row with no coupon applied does nothing at all. Otherwise it asks "不使用优惠券？" with 确定 and 取消. Only the positive button clears the coupon. The negative button has a null listener, which just dismisses the dialog. The messages follow the screen's existing Chinese toasts and labels.

A worked example helps me check the arithmetic. Say priceBeforeTotal is 100, the selected points give discountIntegral 15, and the applied coupon has threshold 50 and discount 10. The payable amount in tv_priceafter_total is 100 − 15 − 10 = 75, and tv_coupon_sel reads "已优惠10.0元". Today, if the user unticks that coupon and confirms, nothing happens: the panel stays open and the amount stays 75. With the change, the panel closes, currCoupon becomes null, and refreshDiscountData gives 100 − 15 − 0 = 85 with an empty tv_coupon_sel. A long press on the row followed by 确定 gives the same 85. goPay then builds its JSON without couponId.

A second case covers the dismissal path. Same totals, coupon applied. The user opens the panel, ticks a second eligible coupon, then taps the overlay instead of confirming. Today the second coupon stays ticked, so reopening shows two ticks and the next confirmation might apply something the user meant to abandon. With the change, setCouponList runs on dismissal and only the applied coupon is ticked when the panel reopens. The amount stays 75 in both versions, because nothing is applied.

There are a few edge cases. If couponAdapter is null, which only happens if setCouponList never ran, the loop does not execute. The empty branch then closes the panel and calls setCouponList, which creates the adapter as it always does. If couponList is null, setCouponList still handles it through its existing null check, and the count reads zero. If the coupon was already dropped by the threshold rule, the long press sees null and does nothing, which is right. Removing a coupon never affects the points: refreshDiscountData reallocates integralLeft the same way whether or not a coupon is applied. The removal does not change which other coupons are eligible, because eligibility depends only on the points discount.

Two comments become false and need mending. One is the sentence in selCoupon about an empty confirmation doing nothing. The other is the currCoupon field's note, which names refreshDiscountData as the only thing that clears it. The Javadoc on hideCoupon gains a sentence about restoring the ticks. No public constant, extra name or request field changes, so the cart screen's launch with orderBefore and TYPE_CART works as before.

A test should pin down several things. Confirming the panel with no ticks while a coupon is applied must leave currCoupon null, an empty coupon label and a payable amount without the coupon discount, and the submitted JSON must carry no couponId. Confirming with no ticks and no coupon applied must close the panel and leave every total unchanged. A long press with no coupon must show no dialog, and with a coupon, 取消 must leave it applied. Dismissing the panel after changing ticks must leave exactly the applied coupon checked. Confirming with a ticked coupon must behave exactly as today.

@@ -10,6 +10,8 @@
 package com.renbezo.czh.activities.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -89,7 +92,8 @@
 	ShipDress currAddress;
 	/**
 	 * The applied coupon, or null; refreshDiscountData clears it when the discounted price falls
-	 * below its threshold.
+	 * below its threshold, and the user can drop it by confirming the coupon panel with nothing
+	 * checked or by long-pressing the coupon row.
 	 */
 	UserCoupon currCoupon;
 	/**
@@ -412,12 +416,14 @@
 	}
 	
 	/**
-	 * Tapping the dimmed overlay closes the coupon panel without applying a choice.
+	 * Tapping the dimmed overlay closes the coupon panel without applying a choice; the ticks are
+	 * reset so that reopening the panel shows only the coupon actually applied.
 	 */
 	@Click(R.id.ll_coupon)
 	void hideCoupon()
 	{
 		ll_coupon.setVisibility(View.GONE);
+		setCouponList();
 	}
 	
 	//选择优惠券
@@ -425,18 +431,61 @@
 	void selCoupon()
 	{
 		// Every checked item is applied in turn, so with several checked the last one wins. With
-		// none checked nothing changes and the panel stays open.
+		// none checked the panel closes and the applied coupon, if any, is removed.
+		boolean anyChecked=false;
 		if(couponAdapter!=null)
 			for(int i=0;i<couponAdapter.getCount();i++)
 			{
 				if(couponAdapter.getItem(i)!=null&&couponAdapter.getItem(i).isCheck())
 				{
+					anyChecked=true;
 					currCoupon=couponAdapter.getItem(i);
 					ll_coupon.setVisibility(View.GONE);
 					//优惠券选择之后刷新
 					refreshDiscountData();
 				}
 			}
+		if(!anyChecked)
+		{
+			ll_coupon.setVisibility(View.GONE);
+			clearCoupon();
+		}
+	}
+	
+	/**不使用优惠券*/
+	void clearCoupon()
+	{
+		// Dropping the coupon goes through refreshDiscountData so the payable total and the
+		// eligible list are recomputed in one place.
+		if(currCoupon!=null)
+		{
+			currCoupon=null;
+			refreshDiscountData();
+		}
+		else
+			setCouponList();
+	}
+	
+	/**
+	 * Long-pressing the coupon row offers to pay without the applied coupon; it does nothing when
+	 * no coupon is applied.
+	 */
+	@LongClick(R.id.ll_coupon_sel)
+	void removeCoupon()
+	{
+		if(currCoupon==null)
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage("不使用优惠券？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCoupon();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	@Override
